The video list rows have a progress bar, but nothing ever drives it. Each row only says "downloaded" or "not downloaded". While a video is being fetched from the device, the row keeps saying "not downloaded" and gives no sign of activity. Whatever visibility the bar has by default applies to every row. Rows should show download progress as a percentage with a filled bar while a file is downloading. The bar should be hidden for files that are downloaded or not being downloaded. Callers that only use the existing list API must see the same behaviour as today.

Today the adapter binds a row in four steps. It sets the name, converts the recording time with the time-zone offset, formats the size, and then asks `fileStateDB.getFileState` for the file's name. A stored value of -1000 picks the downloaded label and writes -1000 back into the `VideoFile`. Anything else picks the not-downloaded label and writes -1. The view holder also finds `R.id.state_progress` into `mViewHolder.progressBar` when the row is created. After that the field is never touched: no visibility, no progress, no maximum.

So the layout plainly expects a progress indicator next to the state label, and the adapter does not use it. In practice every row probably shows the bar in whatever state the layout declares, empty and identical for every file. Also, the adapter has no way to learn that a download is running. The database only seems to record the finished state, -1000, so a row cannot tell a running download from an untouched file. A user who starts a download sees the same label until it finishes.

The adapter needs a way for the screen that runs the download to report progress per file. It should hold that progress by file name, the same key the database lookup already uses, because the row position changes whenever `setData` replaces the list. I keep a map from file name to percent in the adapter. I add a public method that stores a percent for a name and refreshes the list, plus one that clears all progress, for example when downloads are cancelled. A negative percent removes the entry for that name. That lets the caller end a failed or cancelled download without needing a second method per file. Values above 100 are clamped to 100 so the label never reads past full.

I considered writing the progress into the `VideoFile` itself through `setState`, since the file already stores a state there. I reject that. The adapter overwrites the state on every bind from the database result, and the header comment tells readers that items from `getItem` hold the state from their most recent bind, which is always -1000 or -1. Code elsewhere may branch on those two values. Putting a percentage into the same field would break that contract and be erased on the next bind anyway. A separate map, keyed by name, keeps the stored state meaning what it means now.

Inside `getView` the database result still wins. When the state is -1000 the row shows the downloaded label, the bar is set to `View.GONE` and the item gets -1000, as before. I also drop any leftover progress entry for that name. A download that finished and was recorded in the database should not come back as a stale percentage later. When the state is anything else and the map holds a percent for the name, the bar becomes `View.VISIBLE` and gets that value. The state label shows the number followed by a percent sign, and the item still gets -1, so `getItem` readers see the same two values as before. With no progress entry, the row shows the not-downloaded label, the bar is hidden and the item gets -1, again as today.

Because rows are recycled through `convertView`, every branch must set the bar's visibility explicitly. Otherwise a row that showed 60% for one file could be reused for a different file and keep a visible bar. The three-way branch always sets it, so recycled rows stay consistent. When the holder is first built I also set the bar's maximum to 100. The stored values are percentages, and I don't want to depend on whatever maximum the layout declares.

Two examples. A file "a.mp4" for which the database returns something other than -1000 and for which the caller has reported 40: today the row reads "not downloaded" and the bar sits in its layout default. With the new lines the bar is visible at 40 of 100, the label reads "40%", and the item's state is -1. If the caller then reports 130 for the same file, the map stores 100 and the row shows a full bar labelled "100%". Once the database returns -1000 for "a.mp4", the next bind shows the downloaded label, hides the bar and forgets the 100.

A file the caller never reports progress for behaves exactly as now on the label and state side. The only visible difference is that its bar is now hidden rather than left at the layout default. That is the point of the change. A caller that only uses the constructor and `setData`, as the video fragment does, never adds entries to the map. For such a caller every row takes the no-progress branch, and labels and item states match today's.

Progress reporting from a download usually arrives on a worker thread. The new methods call `notifyDataSetChanged`, which has to run on the UI thread, so I say so in their doc comment rather than posting internally. `setData` already has the same requirement and does not handle it either. The clear-all method only refreshes when the map was not empty, to avoid a needless redraw when nothing was in progress.

`setData` does not touch the map. Entries are keyed by name, so if the list is reloaded while a download runs, the row for that file picks its progress up again once it reappears. An entry for a file no longer in the list is harmless and is cleared when the caller reports completion, cancellation or clears everything. A null name is ignored by the reporting method. On the bind side `HashMap` accepts a null key, so a video without a name just finds no progress.

Beyond the view code, the header comment and the comment above the state lookup both need rewording. They currently describe only the two labels. They must now mention that rows with reported progress show the bar and percentage, and that the bar is hidden otherwise. The new map needs `java.util.HashMap` and `java.util.Map` imports. No resource strings change: the percentage label is built from the number and a percent sign, so no new translation entries are needed.

A test should pin down several things. A reported 40 shows a visible bar at 40 and the text "40%". A value above 100 is capped. A negative value brings back the not-downloaded label with the bar hidden. A database state of -1000 overrides any reported progress and removes it. After binding a row in progress, `getItem` still returns the item with state -1. It should also bind the same recycled view first for a file in progress and then for an untouched file, and check that the bar ends up hidden.

@@ -2,7 +2,9 @@
  * Lists video files with their name, recording time, size and download state. Each bind looks up
  * the file's name in FileStateDB. The result picks the state label and is also written back into
  * the VideoFile through setState, so items read through getItem hold the state from their most
- * recent bind. setData replaces the list.
+ * recent bind. While a file is being downloaded and is not yet marked downloaded, the row shows
+ * its progress bar and the percentage reported through setDownloadProgress; in every other case
+ * the bar is hidden. setData replaces the list.
  */
 package com.view.ppcs.widget;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDeviceListAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
 	 * downloaded.
 	 */
 	private FileStateDB fileStateDB;
+
+	/**
+	 * Download progress in percent (0 to 100), keyed by file name, for files currently being
+	 * downloaded. Rows whose file is not in this map hide their progress bar.
+	 */
+	private Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
 	public VideoDeviceListAdapter(Context context) {
 		this.mContext = context;
@@ -68,6 +78,7 @@
 			mViewHolder.sizeTv = (TextView) convertView.findViewById(R.id.size_tv);
 			mViewHolder.stateTv = (TextView) convertView.findViewById(R.id.state_tv);
 			mViewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.state_progress);
+			mViewHolder.progressBar.setMax(100);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -84,15 +95,26 @@
 		mViewHolder.timeTv.setText(DateUtil.parseDateToStr(date,"yyyy-MM-dd HH:mm:ss"));
 		mViewHolder.sizeTv.setText(MediaFiles.formatFileSize(video.getSize()));
 
-		// Only the stored state -1000 shows the downloaded label. Any other value, including
-		// whatever the database returns for an unknown name, resets the item to -1 and shows not
-		// downloaded.
+		// Only the stored state -1000 shows the downloaded label and hides the progress bar. Any
+		// other value, including whatever the database returns for an unknown name, resets the
+		// item to -1. If a download of that file is in progress, the row shows the progress bar
+		// and the percentage; otherwise it shows not downloaded with the bar hidden. The bar's
+		// visibility is set in every case because rows are recycled.
 		int state = fileStateDB.getFileState(video.getName());
+		Integer progress = progressMap.get(video.getName());
 		if(state==-1000){
 			mViewHolder.stateTv.setText(R.string.lu_download_state_downloaded);
+			mViewHolder.progressBar.setVisibility(View.GONE);
+			progressMap.remove(video.getName());
 			video.setState(-1000);
+		}else if(progress!=null){
+			video.setState(-1);
+			mViewHolder.progressBar.setVisibility(View.VISIBLE);
+			mViewHolder.progressBar.setProgress(progress);
+			mViewHolder.stateTv.setText(progress+"%");
 		}else{
 			video.setState(-1);
+			mViewHolder.progressBar.setVisibility(View.GONE);
 			mViewHolder.stateTv.setText(R.string.lu_download_state_not_download);
 		}
 		return convertView;
@@ -107,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Shows the download progress of the file with the given name in its row. The progress is in
+	 * percent and is clamped to 100; a negative value clears it so the row falls back to the not
+	 * downloaded label. Must be called on the UI thread, because it refreshes the list.
+	 */
+	public void setDownloadProgress(String name, int progress){
+		if(name==null){
+			return;
+		}
+		if(progress<0){
+			progressMap.remove(name);
+		}else{
+			progressMap.put(name, Math.min(progress, 100));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the download progress of every file, for example when all downloads are cancelled.
+	 * Must be called on the UI thread.
+	 */
+	public void clearDownloadProgress(){
+		if(!progressMap.isEmpty()){
+			progressMap.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView nameTv;
 		TextView timeTv;
